The paging of today's orders can get out of step with what is on screen. A refresh that fails has already emptied the list, so the merchant sees nothing, and the next load-more fetches page 2, so page 1 is never shown. Load-more at the end of the data keeps moving the page number forward on every empty answer, so orders that come in later are skipped. A pull or load-more during the first load is also let through, which can show page 1 twice. Paging should only move forward when a page actually arrives.

The screen keeps one counter, currentPage, and changes it ahead of the answer. In onLoadMore it is incremented before the request goes out. In buttonClick it is forced to 1, and orderList is cleared and the adapter notified, again before anything is sent. Every way a request can end badly then has to undo that early step. onFailure decrements when currentPage > 1, and handler case 1 does the same after a server error. The no-connection branch of onLoadMore decrements as well. Because the counter is changed first and repaired later, any path that forgets to repair it, or cannot, leaves it wrong.

The refresh path cannot be repaired. Suppose pages 1 and 2 are loaded: ten orders, currentPage 2. A pull-to-refresh has a connection, so buttonClick sets currentPage to 1, empties orderList and calls getOrderList. If that request fails, onFailure sees currentPage is not above 1 and leaves it, then stops the spinners and shows the no-internet toast. The list is now empty, and the no-data panel is still hidden because only handler case 0 touches it. The next load-more raises currentPage to 2 and asks for page 2, so the screen shows orders 6 to 10 and the first five are gone until another refresh. A server error on refresh ends the same way through case 1.

The end of the data has the opposite problem. When load-more asks for page 3 and the answer is an empty listMerchantOrder, the success path appends nothing, sends message 0, and the handler shows the "no more data" toast. currentPage stays at 3. Each further load-more moves it to 4, 5, and so on, always one past the last empty request. These are today's orders, so more can arrive while the screen is open. Once page 3 has content, the next load-more asks for whatever number the counter has reached, and every page in between is skipped.

The third gap is the first load. onCreate calls getOrderList directly while onRefresh_number is still true. A pull during that first request passes the gate, clears the list, and asks for page 1 a second time. Both answers append, so orderList ends up with page 1 twice. A load-more during the first request is also let through: it asks for page 2 before page 1 has arrived, and the pages may append in either order.

I want currentPage to mean the last page that really arrived with orders, not the page being asked for. getOrderList then takes the page to request as an argument. The counter changes in exactly one place: the success branch, after the orders are appended. Failure and server error no longer need to step anything back, because nothing moved. This removes the three compensating decrements instead of adding a fourth for the refresh case. I considered keeping the early changes and saving the old counter and list before a refresh so failure could restore them. That would keep the fragile "change first, undo later" pattern and copy the list on every pull, so I am not taking it.

With that meaning, the field starts at 0, standing for nothing loaded yet. Starting it at 1 would reproduce the refresh bug in a small form. If the very first request failed, load-more would ask for page 2. onCreate and buttonClick both request page 1. onLoadMore requests currentPage + 1 and never touches the counter itself, so its no-connection branch only stops the spinners and resets the flag.

Refresh has to replace rather than append, and the replacing now happens when the answer arrives. In onSuccess, if the requested page is 1, orderList is cleared just before the new page is added. buttonClick no longer clears or notifies anything. The rows on screen stay until a page 1 actually arrives to replace them. The clear and the append happen together in the success callback, just before message 0 calls updateListView. That is the same callback the existing append already runs in, so the timing of the list update relative to the adapter does not change.

After appending, the counter follows the page only if it brought orders. An empty later page leaves currentPage where it was, so the next load-more asks for the same page again. An empty page 1 sets currentPage to 0, because the list is then truly empty and the next load-more should ask for page 1. The handler logic for the no-data panel and the "no more data" toast stays as it is. It still looks at the whole orderList and at orderList2, the latest page, which the success branch still assigns before sending message 0.

For the first load, onCreate sets onRefresh_number to false before requesting page 1, like onRefresh and onLoadMore do. A pull or load-more during that request now gets message 3 and the refresh-too-often toast. Every way the request can end already sets the flag back to true: handler case 0, handler case 1 and onFailure. The one exception is the expired-session branch, code 21. It leaves the flag alone, but it also exits and opens the login screen, so that is no change.

Running the earlier example on the new lines: pages 1 and 2 loaded, currentPage 2, and a refresh that fails. onFailure stops the spinners and resets the flag, and orderList still holds ten orders with currentPage 2. The next load-more asks for page 3. If the refresh had succeeded with five orders, page 1 would clear the list and append five, and currentPage would become 1. At the end of the data, with currentPage 2, load-more asks for page 3. An empty answer leaves the counter at 2, so later attempts keep asking for page 3 and pick up new orders when they appear.

Other parts change with the counter. The two currentPage entries in paramValues and params must both take the requested page. The signature is computed over paramValues, and the posted params must carry the same value or the server will probably reject the sign. The onFailure comment, the handler case 1 comment and the notes on the field, buttonClick and onLoadMore all describe the old step-back behaviour, so they are rewritten. The javadoc of getOrderList gains a note on the page argument. getOrderList is private, and buttonClick stays public with the same signature, so outside code keeps compiling. Starting an activity by class, as other code does for this screen, is unaffected.

One thing I am leaving alone: removing a row after the details screen returns -11 does not touch currentPage. The server's pages may shift by one after such a removal, but that is a separate issue from the counter running ahead of the data.

A test should pin down four things. First, a failed refresh after two pages keeps ten rows and the next load-more requests page 3. Second, repeated empty load-mores keep requesting the same page number. Third, a successful refresh leaves only page 1's orders and a counter of 1. Fourth, a pull during the initial load is refused rather than producing duplicate rows.

@@ -66,10 +66,10 @@
 	private String sessionId;
 	private String sign;
 	/**
-	 * 1-based page number sent as currentPage; raised before a load-more request and stepped back
-	 * when that page fails.
-	 */
-	private int currentPage = 1;
+	 * 1-based number of the last page whose orders arrived, or 0 while nothing has been loaded.
+	 * Load-more asks for the page after it; it only moves once a non-empty page actually arrives.
+	 */
+	private int currentPage = 0;
 	/**
 	 * Sent unchanged as the "status" filter of every list request.
 	 */
@@ -113,7 +113,10 @@
 		// Without a connection no request is sent and only the no-internet toast appears, leaving
 		// the list empty.
 		if (Tools.isConnect(getApplicationContext())) {
-			getOrderList();
+			// The first load holds the flag like any other request, so a pull or load-more
+			// started before it answers is refused instead of fetching page 1 a second time.
+			onRefresh_number = false;
+			getOrderList(1);
 		} else {
 			handler.sendEmptyMessage(2);
 		}
@@ -208,14 +211,13 @@
 	@Override
 	public void onLoadMore() {
 		if (onRefresh_number) {
-			// The page is advanced before the connection check and undone if there is none; for
-			// example, page 2 becomes 3 and goes back to 2.
-			currentPage++;
+			// The next page is only asked for here; currentPage moves when that page arrives, so
+			// a failure or an empty page leaves it where it was. For example, after pages 1 and 2
+			// this asks for page 3.
 			if (Tools.isConnect(getApplicationContext())) {
 				onRefresh_number = false;
-				getOrderList();
+				getOrderList(currentPage + 1);
 			} else {
-				currentPage--;
 				onLoad();
 				onRefresh_number = true;
 				handler.sendEmptyMessage(2);
@@ -239,19 +241,20 @@
 	 * 刷新button点击事件
 	 */
 	public void buttonClick() {
-		// Restarting at page 1 with an emptied list makes the next response replace, rather than
-		// add to, what was shown.
-		currentPage = 1;
-		orderList.clear();
-		mAdapter.notifyDataSetChanged();
-		getOrderList();
+		// Page 1 is asked for again while the rows already shown stay; only a page 1 that arrives
+		// replaces them, so a failed refresh keeps the current list and page count.
+		getOrderList(1);
 	}
 
 	/**
 	 * 加载今日到店订单数据
+	 * 
+	 * @param page
+	 *            1-based page to request; page 1 replaces the shown list when it arrives, any
+	 *            other page is appended to it
 	 */
 	@SuppressWarnings("unchecked")
-	private void getOrderList() {
+	private void getOrderList(final int page) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		Map<String, String> paramValues = new HashMap<String, String>();
@@ -263,7 +266,7 @@
 		paramValues.put("locale", "zh_cn");
 		// The page size is fixed at 5 and isToday is always "true"; both are signed and sent.
 		paramValues.put("limit", "5");
-		paramValues.put("currentPage", currentPage + "");
+		paramValues.put("currentPage", page + "");
 		paramValues.put("merchantId", merchantId + "");
 		paramValues.put("status", status_number + "");
 		paramValues.put("isToday", "true");
@@ -277,7 +280,7 @@
 		params.put("format", "json");
 		params.put("locale", "zh_cn");
 		params.put("limit", "5");
-		params.put("currentPage", currentPage + "");
+		params.put("currentPage", page + "");
 		params.put("merchantId", merchantId + "");
 		params.put("status", status_number + "");
 		params.put("isToday", "true");
@@ -323,9 +326,20 @@
 							new TypeToken<List<Order>>() {
 							}.getType());
 					if (orderList2 == null) orderList2 = new ArrayList<Order>();
-					// The new page is appended, so after pages 1 and 2 of 5 orders each, orderList
-					// holds 10 in arrival order.
+					// Page 1 replaces whatever was shown; later pages are appended, so after pages
+					// 1 and 2 of 5 orders each, orderList holds 10 in arrival order.
+					if (page == 1) {
+						orderList.clear();
+					}
 					orderList.addAll(orderList2);
+					// currentPage only follows pages that brought orders. An empty page 1 means
+					// nothing is loaded; an empty later page leaves the count where it was, so the
+					// next load-more asks for the same page again.
+					if (orderList2.size() > 0) {
+						currentPage = page;
+					} else if (page == 1) {
+						currentPage = 0;
+					}
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -333,10 +347,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Ends like the no-network path, stepping back a page that load-more advanced.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// Ends like the no-network path; nothing was cleared or appended, so the shown
+				// list and currentPage stay as they were.
 				onLoad();
 				onRefresh_number = true;
 				handler.sendEmptyMessage(2);
@@ -371,13 +383,10 @@
 				}
 				break;
 			case 1:
-				// On a server error the list's spinners are stopped, a new request is allowed and a
-				// page that load-more advanced is stepped back.
+				// On a server error the list's spinners are stopped and a new request is allowed;
+				// currentPage was never moved, so there is nothing to step back.
 				onLoad();
 				onRefresh_number = true;
-				if (currentPage > 1) {
-					currentPage--;
-				}
 				Toast.makeText(getApplicationContext(), (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
